With deletion turned on, a run that fails partway through the download loop leaves its saved messages on the server. The catch handlers return 1 and only the store is closed, so the folder is never closed with expunge. Messages that were already saved and flagged as deleted stay in the mailbox and are probably downloaded again on the next run. A stopped run, by contrast, does remove them.

Messages that were saved before the failure should be removed from the server, as a stopped run does. The run should still report exit code 1.

The download loop in getMessages flags a message for deletion only after downloadMessage reports that it was saved, and only when deleteMsg is true. The flag does nothing by itself. The messages are removed only when the folder is closed with expunge set to true. That happens in two places. The normal end of the loop closes the folder with true when deleteMsg is set. The stop path closes it with deleteMsg before returning 99, and its comment says so on purpose: a stopped run still deletes what it already saved.

The third way out of the loop is an exception, and it does not do this. Both catch blocks log EmailCheckCode.outputMessage, write the exception to the debug log and return 1. The finally block then closes the store if it is still connected. Nothing closes the folder. Closing a store under an open folder is not the same as closing the folder with expunge. With POP3 the deletions are probably dropped. With IMAP the deleted flags probably stay set without being expunged. Either way the messages that were already saved are not removed by this run.

Plenty can throw inside the loop after some messages are done. msgs[j].getSubject and getFrom can raise MessagingException on a malformed header. setFlag can fail. downloadMessage or a variable update can also throw for a later message. So this is not a rare corner, and it directly affects the mailbox the task manages.

Take deleteMsg true and a downloadList with three entries, "0", "2" and "5". msgs[0] and msgs[2] are saved and flagged. Then downloadMessage on msgs[5] throws. Today the run returns 1, the store is closed and both saved messages stay on the server. They probably match the same conditions next time, so they would be saved again under new index prefixes beside the copies already in dir. With the fix, the run still returns 1, but the folder is first closed with expunge. The two messages are removed and the task log records that two saved messages were removed after the failure.

A second case: the failure happens before the loop, for example inside getConditionMessages, again with deleteMsg true. Nothing has been flagged by this run. Today the folder is left open and the run returns 1. With the fix the folder is closed without expunging and nothing is logged about deletion. The result is still 1.

That second case decides how to choose expunge on the failure path. The stop path simply passes deleteMsg, and the normal path passes true whenever deleteMsg is set. On a run that flagged nothing, an expunge could only remove messages flagged by some other client of the same IMAP mailbox. This task had no part in that, so a failed run should not do it as a side effect. I therefore count the messages this run actually flagged, in a new field flaggedCount. getMessages resets it at the start next to exitCode. The loop increments it right after setFlag succeeds. If setFlag throws, the message is not counted, which is correct because it was never flagged. The failure path expunges only when deleteMsg is true and flaggedCount is above zero. I leave the normal and stop paths as they are, because their behaviour is deliberate and documented.

I put the cleanup in a small private method, closeFolderAfterFailure, and call it from both catch blocks before return 1. Calling it there rather than in finally keeps the order right: the catch runs before the finally, so the folder is closed while the store is still connected, and the existing finally then closes the store as it does now. I considered moving all folder closing into finally. That would change results. Today a failing folder.close(true) on the normal path throws MessagingException and the run returns 1. If finally swallowed that failure, the run would end with -100 and hide a failed expunge. Keeping the normal and stop closes where they are avoids that.

The helper must never replace the run's result, so it catches everything and only logs. It also checks folder.isOpen before closing. That check covers the case where folder.close on the normal path succeeded and a later store.close threw. The folder is then already closed, closing it again would be an error, and the helper just returns. If the normal or stop close itself threw, the folder may still be open. The helper then tries once more with the same expunge decision, which is the right retry for flagged messages. It uses Exception rather than MessagingException because isOpen or close on a folder whose store is gone can throw runtime exceptions. The file already catches Exception in the same method.

The helper logs through logResponseData, so the outcome reaches both the general log and the task log. On success with expunge, the message says how many saved messages were removed after the failure. If the close fails while expunging, the message says how many saved messages could not be removed. That matters, because those messages may now be fetched again. A plain close without expunge logs nothing, since nothing about the mailbox changed. The strings are literal English, like the existing "Failed to get access to folders". I do not add keys to the message bundle.

The folder==null path and the store==null path return before any folder is open, so they do not concern this fix. The msgs==null path returns 4 with the folder open, but it ends before the loop and flags nothing. I leave it alone so the fix stays on deletion.

I also need to correct two comments. The header comment says the task can flag saved messages for deletion. It should now say those messages are expunged whether the run finishes, is stopped or fails partway. The comment above setFlag says flagged messages are removed when the folder is closed with expunge below. After the fix they are also removed when a later failure hands off to closeFolderAfterFailure, so that comment is extended.

None of this changes a result a caller sees. Task reads t.exitCode after join, and getMessages returns exactly the same codes on every path: 1 for both catch blocks, 99 for a stop, -100 or 0 after the loop. The published variables and the log lines on other paths are untouched. flaggedCount is a package-private instance field. It does not clash with anything, and each task instance resets it.

A test should use a fake folder and messages with deleteMsg true. Make the third message's downloadMessage throw after two saves. Check that the run returns 1, that the folder was closed with true and that exactly two messages carried the deleted flag. A second test should make the condition step throw and check that the folder is closed with false. A third should run with deleteMsg false and a mid-loop failure, and check that no expunge happens. A fourth should let the normal close succeed and then make store.close throw, and check that the helper does not close the folder a second time.

@@ -4,7 +4,8 @@
  * log file, loads the par array with loadTaskData and only then calls getMessages. getMessages
  * connects through EmailCheckCode, saves the chosen messages and publishes counts, subjects and
  * senders as dynamic variables prefixed with the task title. It can also flag saved messages for
- * deletion and checks the TaskStopper before each download. The outcome is left in exitCode: 0,
+ * deletion; those are expunged whether the run finishes, is stopped or fails partway through the
+ * downloads. It checks the TaskStopper before each download. The outcome is left in exitCode: 0,
  * -100, 1, 2, 3, 4, 7, 99 or 100.
  */
 package com.galbelor.engine.mods.email;
@@ -47,6 +48,11 @@
 	String[] par;
 	public int exitCode = 0;
 	boolean deleteMsg;
+	/**
+	 * Number of messages flagged as deleted by the current run, so a failed run knows whether it
+	 * has saved messages to expunge.
+	 */
+	int flaggedCount;
 	String header, taskTitle;
 	/**
 	 * Static, so every instance shares it; getMessages resets it to 0 before its download loop.
@@ -116,6 +122,7 @@
 	int getMessages(){
             
 		exitCode=0;
+		flaggedCount=0;
 		// Old indexed variables are removed first, so a run with fewer messages leaves none of the
 		// previous run's extra entries.
 		cleanUpArrayVariables ();
@@ -206,8 +213,12 @@
 					boolean saved = ecc.downloadMessage(msgs[j], dir, title, append, taskTitle);
 					if(!saved) logResponseData(EmailCheckCode.outputMessage);
 					// The message is only flagged here, and only once it is saved. Flagged messages
-					// are removed when the folder is closed with expunge set to true below.
-					if(deleteMsg && saved)msgs[j].setFlag(Flags.Flag.DELETED, true);
+					// are removed when the folder is closed with expunge set to true below, or by
+					// closeFolderAfterFailure if a later message makes the run fail.
+					if(deleteMsg && saved){
+						msgs[j].setFlag(Flags.Flag.DELETED, true);
+						flaggedCount++;
+					}
 					VariableUtilities.setDynamicVariable(taskTitle+"::Subject", msgs[j].getSubject());
 					// Indexed copies such as Subject0 and Subject1 keep one value per message,
 					// while Subject holds the latest.
@@ -238,11 +249,15 @@
 		}catch(MessagingException me){
 			logResponseData(EmailCheckCode.outputMessage);
 			Log.debug(me);
+			// Saved and flagged messages are expunged before the store is closed in finally.
+			closeFolderAfterFailure();
 			return 1;
 		}
 		catch(Exception ee){
 			logResponseData(EmailCheckCode.outputMessage);
 			Log.debug(ee);
+			// Saved and flagged messages are expunged before the store is closed in finally.
+			closeFolderAfterFailure();
 			return 1;
 		}
 		finally{
@@ -253,6 +268,29 @@
 			}
 		}
 		return exitCode;
+	}
+	/*
+	 * Called when getMessages fails. Messages already saved and flagged as deleted in the download
+	 * loop are expunged by closing the folder with expunge set to true, as a stopped run does, so
+	 * they are not left on the server to be downloaded again. When this run flagged nothing the
+	 * folder is closed without expunging, so messages flagged by others are left alone. Failures
+	 * here are only logged, so the failed run still returns 1.
+	 */
+	private void closeFolderAfterFailure()
+	{
+		if(folder==null) return;
+		boolean expunge = deleteMsg && flaggedCount > 0;
+		try{
+			// A folder already closed on the normal or stop path is left as it is.
+			if(!folder.isOpen()) return;
+			folder.close(expunge);
+			if(expunge)
+				logResponseData("Removed " + flaggedCount + " saved message(s) from the server after the failure");
+		}catch(Exception fe){
+			if(expunge)
+				logResponseData("Failed to remove " + flaggedCount + " saved message(s) from the server");
+			Log.debug(fe);
+		}
 	}
 	/*
 	 * Removes the Subject and From array variables left over
